A Vcr record can only be filled from JSON once, when it is built. Each key the text lacks is set to "" or 0, and uxid is set to "" too. Changing a few fields from a partial JSON object, such as a new status or price, means either setting every field by hand or rebuilding the record. Rebuilding blanks out everything the partial object left out, identity included. I want a supported way to apply a partial "vcr_"-keyed JSON object to an existing record. Only the fields it carries should change, the record's id and uxid should stay, and the caller should learn whether the text parsed.

Today the string constructor is the only code that reads the "vcr_" keys. It parses val_json into a JSONObject and reads each key except vcr_sale_price in its own try. Because every field already starts at "" or 0, a missing key simply leaves that default in place. This suits building a record from a full object such as the output of getString. It does not suit changing an existing record, because the constructor always starts from a blank one.

Suppose a caller holds a record whose status is "A", price is 10, and uxid is a generated value. The caller receives {"vcr_status":"B","vcr_price":12.5}. Under the present lines, new Vcr(that text) gives status "B" and price 12.5. Every other string is "", bprice and sale_price are 0, and uxid is "". The JSON constructor never generates a uxid, and the file says so in its comments. The caller's only way to merge is to read each key out of the JSON and call the matching setter. That repeats fourteen key names which the class already owns. Those names would then drift apart from the ones toJSON writes.

What I want is a method on an existing record that applies exactly the keys present and leaves the rest alone. Under the new lines, update on the same record with the same text gives status "B" and price 12.5. The uxid, the id, the other strings, bprice and sale_price keep their earlier values.

The reading logic should live in one place, so I am moving the per-key reads out of the constructor into a private readJSON(JSONObject, boolean). Both the constructor and the new update call it. The constructor becomes a thin wrapper. It parses val_json, calls readJSON with the identity flag on, and swallows a JSONException from the parse, as the present outer catch does. A text that does not parse therefore still leaves every field at its default, and the constructor behaves as before for every input.

One detail needs care: vcr_sale_price. In the present constructor it is the only key read without its own try, so a missing or non-numeric value falls to the outer catch. The existing comment explains that this gives the same result as a per-key try, because the read comes last and every earlier field is already assigned. For the constructor that is true. For update it would not be safe to rely on ordering. So readJSON gives vcr_sale_price its own try like the others, and the comment about the outer catch goes away because it would no longer describe anything. For the constructor the outcome is the same: sale_price stays 0 and the other fields keep what they read.

The bigger design question is what update does with vcr_id and vcr_uxid. The constructor reads both, which is right for rebuilding a record from getString output. An update, though, is a change to a record that already has an identity. If a patch carries a stray or stale vcr_uxid, applying it would silently re-key the record. Whatever the program stores or looks up by uxid would then point at a different object than before. I am therefore making update skip both identity keys. The boolean passed to readJSON switches them on for the constructor and off for update. Callers who really need to change an identity still have setId and setUxid, which stay unchanged.

I considered the obvious alternative of having update simply build a new Vcr from the text and copy the fields across. That cannot tell a key that was missing from one that was present with a value equal to the default. A patch setting description to "" would look the same as one that never mentioned description. Reading straight from the JSONObject, with has-or-throws semantics per key, keeps that distinction, because a field is assigned only when its key is readable.

I also considered a constructor taking a JSONObject, but that still produces a fresh record and solves nothing for the merge case. Instead I am offering update in two forms. update(String) parses the text. It returns false and changes nothing when the text does not parse, and otherwise applies the keys and returns true. update(JSONObject) is for callers that already hold a parsed object, perhaps one nested inside a larger message. It always applies what it can. The String form delegates to the JSONObject form, so there is one code path.

The return value of update(String) matters because the constructor hides parse failures entirely. A broken text yields a blank record, and the caller cannot tell. For an update, silently doing nothing on malformed input would be even harder to notice, because the record looks untouched and valid. A boolean costs nothing and lets the caller decide. I am not making it throw, because the rest of the class never lets JSONException escape, and update should match that style.

Per-key edge cases follow from keeping one try per key. A key whose value cannot be read as the field's type leaves that field unchanged under update. An example is "vcr_price":"abc", where getDouble throws a JSONException. Under the constructor the field stays at its default, as today. A patch whose keys are all unknown, or an empty object {}, parses and returns true but changes nothing. An update containing only vcr_uxid also returns true and changes nothing, by design.

Nothing else in the class has to move. The fields, getters, setters and toJSON are untouched, and so is the key set in toJSON, so the stored JSON format is the same. Several comments do need mending. The header comment should mention that a record can also be updated from a partial object. The constructor's comment should keep its promise about per-key tries but point at the shared reader. The toJSON comment says it writes the keys the string constructor reads. That is still true, and it should add that update reads the same keys apart from the two identity ones. The getString comment can note that its output is also a valid argument to update, which then changes everything except id and uxid.

Tests should pin several things down. First, update with a partial object changes only the named fields. Second, update ignores vcr_id and vcr_uxid while the constructor still reads them. Third, update(String) returns false and leaves the record unchanged for text that is not JSON, for example "not json". Fourth, a mistyped price in a patch leaves the old price in place. Finally, the constructor's existing results hold: a round trip through getString and Vcr(String) reproduces all fourteen values, and unparseable text gives a record with uxid "" and every other field at its default.

I am not adding null guards. The present constructor would fail on a null string just as update(String) will, and update(JSONObject) with null is a caller error like passing null anywhere else in this class. The change stays focused on the one missing capability: applying part of a "vcr_" object to a record that already exists.

@@ -3,7 +3,8 @@
  * object whose keys are the field names with a "vcr_" prefix. The no-argument constructor starts a
  * fresh record with a generated uxid. The string constructor rebuilds a record from JSON text such
  * as that returned by getString, so the two form a round trip. Any field not set keeps an empty
- * string or 0.
+ * string or 0. An existing record can also take a partial object of the same keys through update,
+ * which changes only the fields whose keys are present and never touches id or uxid.
  */
 package com.peldetor.id.staf.model;
 
@@ -43,39 +44,69 @@
     }
 
     /**
-     * Each key is read in its own try, so a missing or mistyped key leaves just that field at its
-     * default while the rest still load. If val_json itself does not parse, the outer catch leaves
-     * every field at its default.
+     * Reads every key, id and uxid included, through readJSON, where each key has its own try, so
+     * a missing or mistyped key leaves just that field at its default while the rest still load.
+     * If val_json itself does not parse, the catch here leaves every field at its default.
      */
     public Vcr(String val_json){
         try {
-            JSONObject json = new JSONObject(val_json);
-
+            this.readJSON(new JSONObject(val_json), true);
+        } catch (JSONException e) {}
+
+    }
+
+    /**
+     * Applies the keys present in val_json to this record and leaves every other field as it is,
+     * so a partial object such as {"vcr_status":"B"} changes only the status. vcr_id and vcr_uxid
+     * are ignored, so an update never re-keys the record. Returns false, with nothing changed,
+     * when val_json does not parse, and true otherwise.
+     */
+    public boolean update(String val_json){
+        JSONObject json;
+        try {
+            json = new JSONObject(val_json);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.update(json);
+        return true;
+    }
+
+    /**
+     * Same as update(String) for an object that is already parsed. A key that is missing, or whose
+     * value cannot be read as the field's type, leaves that field unchanged.
+     */
+    public void update(JSONObject json){
+        this.readJSON(json, false);
+    }
+
+    /**
+     * Copies each "vcr_" key that json holds into its field. Each key is read in its own try, so a
+     * missing or mistyped key leaves just that field as it was while the rest still load. The
+     * identity keys vcr_id and vcr_uxid are read only when with_identity is true.
+     */
+    private void readJSON(JSONObject json, boolean with_identity){
+        if (with_identity) {
             try { this.id = json.getString("vcr_id"); } catch (JSONException e) {}
             try { this.uxid = json.getString("vcr_uxid"); } catch (JSONException e) {}
-            try { this.type = json.getString("vcr_type"); } catch (JSONException e) {}
-            try { this.srv_code = json.getString("vcr_srv_code"); } catch (JSONException e) {}
-            try { this.provider = json.getString("vcr_provider"); } catch (JSONException e) {}
-            try { this.provider_sub = json.getString("vcr_provider_sub"); } catch (JSONException e) {}
-            try { this.operator = json.getString("vcr_operator"); } catch (JSONException e) {}
-            try { this.operator_sub = json.getString("vcr_operator_sub"); } catch (JSONException e) {}
-            try { this.code = json.getString("vcr_code"); } catch (JSONException e) {}
-            try { this.description = json.getString("vcr_description"); } catch (JSONException e) {}
-            try { this.status = json.getString("vcr_status"); } catch (JSONException e) {}
-            try { this.bprice = json.getDouble("vcr_bprice"); } catch (JSONException e) {}
-            try { this.price = json.getDouble("vcr_price"); } catch (JSONException e) {}
-            // A failure here falls to the outer catch instead of a per-key one. Because this read
-            // comes last, every earlier field is already assigned, so the outcome matches the
-            // lines above and sale_price stays 0.
-            this.sale_price = json.getDouble("vcr_sale_price");
-                
-        } catch (JSONException e) {}
-
+        }
+        try { this.type = json.getString("vcr_type"); } catch (JSONException e) {}
+        try { this.srv_code = json.getString("vcr_srv_code"); } catch (JSONException e) {}
+        try { this.provider = json.getString("vcr_provider"); } catch (JSONException e) {}
+        try { this.provider_sub = json.getString("vcr_provider_sub"); } catch (JSONException e) {}
+        try { this.operator = json.getString("vcr_operator"); } catch (JSONException e) {}
+        try { this.operator_sub = json.getString("vcr_operator_sub"); } catch (JSONException e) {}
+        try { this.code = json.getString("vcr_code"); } catch (JSONException e) {}
+        try { this.description = json.getString("vcr_description"); } catch (JSONException e) {}
+        try { this.status = json.getString("vcr_status"); } catch (JSONException e) {}
+        try { this.bprice = json.getDouble("vcr_bprice"); } catch (JSONException e) {}
+        try { this.price = json.getDouble("vcr_price"); } catch (JSONException e) {}
+        try { this.sale_price = json.getDouble("vcr_sale_price"); } catch (JSONException e) {}
     }
 
     /**
      * Builds a new object on each call, writing the same fourteen keys the string constructor
-     * reads.
+     * reads. update reads the same keys apart from vcr_id and vcr_uxid.
      */
     public JSONObject toJSON(){
         JSONObject json = new JSONObject();
@@ -106,7 +137,8 @@
 
     /**
      * Serializes through toJSON, so the text carries every field and can be passed to Vcr(String)
-     * to rebuild a record with the same values.
+     * to rebuild a record with the same values, or to update to copy every field except id and
+     * uxid onto another record.
      */
     public String getString(){
         return this.toJSON().toString();
